Each list row rebinds its `House` through this binding whenever the list scrolls or refreshes, and every pass rewrites all three texts and reloads the cover image, even when they are unchanged. This happens when the same house is bound again, or when a recycled row gets a house with the same cover.

Each `setText` asks for a new layout. Each image load restarts the picture request and fetches the placeholder drawable again.

Rebinding should only touch views whose content actually changes, so scrolling and list refreshes stay smooth. What the row shows must stay exactly the same as today, including for a null house.

Today `executeBindings` does all of its work every time it runs with a non-null house. It calls `village.setText(house.village)`. It builds the district-plus-type string and sets it on `houseType`. It formats the rent and appends the monthly suffix for `rent`. Then it calls `ViewBindingUtils.loadImage` with the resolved cover url and a placeholder obtained through `getDrawableFromResource`. `setHouse` always ends in `invalidateAll`, so every adapter bind, including rebinding a row with the house it already shows, runs that full pass. This is the row binding of the search list, so it is on the scrolling path.

The costs are not equal. Building the two strings is cheap. A `TextView.setText` with new content, even if the content is identical, normally triggers a relayout of the row. Reloading the image is the expensive part. It probably cancels and restarts a request in the image loader, and it can briefly flash the placeholder over a picture that was already correct. Fetching the placeholder from resources on every pass is a small extra cost on top.

My plan is to keep computing the values the same way but write them to the views only when they differ from what is already there. For the texts I add a small helper, `setTextIfChanged`. It compares the new text against `view.getText()` with `TextUtils.equals` and calls `setText` only on a difference. Comparing against the view's own text keeps no extra state in the binding. It also means a caller that changes a text view directly can never leave the binding with a stale idea of what is displayed. `TextUtils.equals` compares by content across `String` and other `CharSequence` types, so the `Editable` or `Spanned` that `getText` may return compares correctly against the `String` I pass in.

For the picture I remember the last resolved cover url handed to `loadImage` in a new `boundCoverUrl` field, and skip the load when the next pass resolves to the same non-null url. I deliberately treat a null url as "always load". The field also starts out null, and a plain null-safe comparison would then skip the very first load for a house without a cover. That would leave the `ImageView` without the placeholder that today's code sets. With my condition, a house with a null cover keeps exactly today's behaviour, and only the common case of a real, repeated url gets the shortcut. This assumes `ApiClient.resolveUrl` returns a `String`. Its result is passed straight into `loadImage` today, so that is probably its type.

The placeholder is fetched once per binding and kept in a `defaultCover` field. Each binding belongs to a single row view, so reusing the same `Drawable` instance for every load into that one `ImageView` is safe. I fetch it before the url check, so it is ready whenever a load happens.

I considered another approach: make `setHouse` return early when the same `House` instance is set again, and skip the rebind entirely. I do not want that. `House` exposes public fields that the pass reads directly, so a caller may well update a house in place and call `setHouse` again expecting the row to refresh. Skipping on reference equality would silently break that. Comparing outputs instead of inputs keeps every refresh correct and still saves the expensive view work. Rebuilding the strings is a trivial cost next to a relayout or an image request.

A worked example shows the difference. Take a row showing village "Sunny", district "East" with type "2B", rent formatting to "3000", and cover "a.jpg" resolving to some url U. Suppose the list refreshes and binds the same house again. Today that pass calls `setText` three times and `loadImage(picture, U, placeholder)` once. With the change, all three comparisons find the same content, and `boundCoverUrl` already equals U, so no view is touched.

Now suppose a recycled row receives a different house, with village "Lake", no district, type "1B", and cover "b.jpg". The village and type texts change to "Lake" and "1B" as before. The rent text is written only if the formatted amount differs. The picture loads the new url, because it differs from U.

The null-house case does not change. The whole block is still guarded by `house != null`, so the views keep the previous row's content, as the header comment says. `boundCoverUrl` also keeps its value then, which is consistent because the picture still shows that cover.

Two edge cases follow from comparing text. If `house.village` is null, `setText(null)` displays an empty string. `getText()` then returns "", which is not equal to null, so that row rewrites the village on every pass. That is no worse than today, and harmless. The other case: if a cover load fails, a rebind with the same url no longer retries it. I accept that. The image loader probably has its own error handling, and a different house or url still triggers a load.

Nothing outside `executeBindings` changes its contract. `setHouse` still invalidates, `setListType` still only stores its value, `actionButton` stays public for the caller to show or hide, and `bind` and the constructor are untouched. I update the header comment to say that a pass writes only changed texts and reloads the cover only when its url changes. I also add a comment on the two new fields. The file already spells out most Android types in full, but it imports `View`, so I import `TextView`, `TextUtils` and `Drawable` for the helper and the fields.

A test should pin down three things. First, binding the same house twice leaves each text view with one `setText` and the image with one load. Second, a house with a different cover triggers a new load while unchanged texts are not rewritten. Third, a house with a null cover still gets the placeholder on its first bind. A fourth check worth adding is that a null house after a real one leaves every view's content as it was.

@@ -1,13 +1,18 @@
 /*
  * Binds one House row. The constructor maps five tagged views, setHouse stores the house and calls
- * invalidateAll, and each pass writes the village, district and type, rent and cover picture from
- * that house. setListType only stores its value without a rebind, and actionButton is public so
+ * invalidateAll, and each pass computes the village, district and type, rent and cover picture from
+ * that house, writes only the texts that differ from what the views already show, and reloads the
+ * cover only when its resolved url changes (a null url always loads, so the placeholder is set).
+ * setListType only stores its value without a rebind, and actionButton is public so
  * the caller can configure it. With a null house the pass writes nothing, so the views keep the
  * previous row's content.
  */
 package com.calnenix.android.zuwojia.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnenix.android.zuwojia.R;
 import com.calnenix.android.zuwojia.ViewBindingUtils;
@@ -41,6 +46,9 @@
     private com.calnenix.android.zuwojia.model.House house;
     private com.calnenix.android.zuwojia.model.e.HouseListType listType;
     private long mDirtyFlags = -1;
+    // Cover url last handed to loadImage, and the placeholder fetched once on the first pass.
+    private String boundCoverUrl;
+    private Drawable defaultCover;
 
     public ViewItemMeetCollectionBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -104,17 +112,32 @@
             mDirtyFlags = 0;
         }
         if (house != null) {
-            village.setText(house.village);
+            setTextIfChanged(village, house.village);
             // Example: a district named "East" and houseType "2B" give "East 2B"; with a null
             // district the text is just "2B".
-            houseType.setText((house.houseDistrict == null ? "" : house.houseDistrict.name + " ") + house.houseType);
+            setTextIfChanged(houseType, (house.houseDistrict == null ? "" : house.houseDistrict.name + " ") + house.houseType);
             // The rent goes through FormatUtil.formatDecimal with 0 as its second argument, and
             // then the fixed suffix is appended; for example, a result of "3000" becomes
             // "3000元/月".
-            rent.setText(com.calnenix.android.zuwojia.util.FormatUtil.formatDecimal(house.rent, 0) + "元/月");
+            setTextIfChanged(rent, com.calnenix.android.zuwojia.util.FormatUtil.formatDecimal(house.rent, 0) + "元/月");
             // The cover path is resolved by ApiClient.resolveUrl before loading, and the
-            // ic_item_default drawable is passed along with it.
-            ViewBindingUtils.loadImage(picture, ApiClient.resolveUrl(house.coverImg), getDrawableFromResource(picture, R.drawable.ic_item_default));
+            // ic_item_default drawable is passed along with it. The load is skipped when the
+            // resolved url equals the one already loaded; a null url is always loaded.
+            final String coverUrl = ApiClient.resolveUrl(house.coverImg);
+            if (defaultCover == null) {
+                defaultCover = getDrawableFromResource(picture, R.drawable.ic_item_default);
+            }
+            if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+                boundCoverUrl = coverUrl;
+                ViewBindingUtils.loadImage(picture, coverUrl, defaultCover);
+            }
+        }
+    }
+
+    // Writes the text only when it differs from what the view shows, avoiding a needless relayout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
